The coin-record list can only be reloaded by the user: by pulling to refresh, or by tapping the error view. The host screen has no way to ask the fragment to start again from the first page, for example when the user comes back after earning coins. A public way to trigger that reload is wanted, and it should behave the same as the pull gesture. Today a pull during a running request also leaves the paging state wrong, and that should be fixed too.

Two places restart the list today. The swipe listener's onRefresh sets mCurrentPage to 1, clears isLoadMore, hides mBottomView and calls httpGetGold(REFRESH, 1). The isError branch of onClick does almost the same but leaves the footer visible. Both are private paths inside the fragment. The host activity only builds it with new GoldDetailFragment(), so it can hold a reference but has nothing to call. If coins change while the fragment is alive, the stale page stays on screen until the user pulls.

I want one public refresh() method that owns the restart. onRefresh and the error-view click will both call it. A static helper or a broadcast would be heavier. Re-creating the fragment from the host would throw away the scroll position and the swipe state. A plain method on the object the host already has is the smallest step. It also removes the drift between the two copies: the error click will now hide the end-of-list footer as the swipe already does. That is harmless, because the response handler shows it again when the first page has fewer than 10 items.

The edge case that matters is a request already in flight. httpGetGold returns at once while isLoading is true, but the present onRefresh resets mCurrentPage and isLoadMore before calling it. Suppose a load-more for page 4 is running, so isLoading is true and mCurrentPage is 4, and the user pulls down. The current lines set mCurrentPage to 1 and hide the footer, and httpGetGold does nothing. Page 4 then arrives and is appended, and the next load-more asks for page 2, which repeats rows. With the new method, a call during isLoading returns before touching any state. mCurrentPage stays 4, and the spinner, which httpGetGold already turned on, is turned off by that request's own callback. A second guard returns early when mSwipeRefresh is still null. That covers a host calling before the views exist, since findViews is probably where they are first assigned.

For the normal case, take a list that ended on page 3 with 4 items. isLoadMore is true, mCurrentPage is 3 and the footer shows. Calling refresh() resets the page to 1, clears isLoadMore, hides the footer and requests page 1 with the REFRESH action, so the list reference is replaced as before. The error branch can also be reached while a later request is running, because isError stays true until a response clears it, so the new guard can block a retry from the error view until that request's callback sets isLoading to false.

A test should pin three things. First, refresh() after the end of the list issues a page-1 request. Second, refresh() while a request is pending leaves mCurrentPage and isLoadMore unchanged. Third, a swipe and an error-view click produce the same request. Names used elsewhere, such as httpGetGold, REFRESH and LOAD_MORE, keep their signatures.

@@ -103,12 +103,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears isLoadMore, since httpGetGold ignores
-                // calls while it is set. The end-of-list footer is hidden but stays attached.
-                mCurrentPage = 1;
-                isLoadMore = false;
-                mBottomView.setVisibility(View.GONE);
-                httpGetGold(REFRESH,mCurrentPage);
+                refresh();
             }
         });
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -142,15 +137,28 @@
                 // Only the error state reloads page 1. In the empty-data state isError is false,
                 // and a click just logs.
                 if(isError){
-                    isLoadMore = false;
-                    mCurrentPage = 1;
-                    httpGetGold(REFRESH,mCurrentPage);
+                    refresh();
                     break;
                 }
                 LogUtils.d("tag", "跳转");
 
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from page 1. Used by pull-to-refresh and the error view, and callable by
+     * the host screen. Does nothing before the views exist or while a request is still running,
+     * so the paging state of that request is left intact.
+     */
+    public void refresh(){
+        if(mSwipeRefresh == null || isLoading) return;
+        // Refresh restarts at page 1 and clears isLoadMore, since httpGetGold ignores
+        // calls while it is set. The end-of-list footer is hidden but stays attached.
+        mCurrentPage = 1;
+        isLoadMore = false;
+        mBottomView.setVisibility(View.GONE);
+        httpGetGold(REFRESH,mCurrentPage);
     }
 
     public void httpGetGold(final int action, int currentPage){
